The test harness can read what an activity shows and press the buttons of a dialog, but it offers no way to tap something on the activity's own screen. A test that wants to press a button or a panel has to dig through the view tree itself, and nothing makes sure the tap behaves as the harness does elsewhere: looper idled, requested services run. Tests should be able to tap a visible item by the text it shows, and fail with a clear message if that text is missing, appears more than once, cannot be tapped or is covered by a dialog.

The harness already covers most of what a screen test needs. launch builds an activity, runs setup and then drains the services that were asked for. waitUntil steps the paused main looper. screenText walks the decor view and lists every visible non-empty TextView text. dialogText and press read and drive the latest AlertDialog, and started takes the next started activity. The missing piece is acting on the activity itself. Reading is supported, pressing a dialog is supported, but tapping a button on the screen is not, so any test that needs it has to find the view and call performClick on its own, and probably forgets to idle the looper or run the services the tap starts.

I want a public click(Activity, String) that works the way a tester thinks about the screen: by the text that screenText already prints. The lookup has to see exactly the views that screenText sees, or a test could wait on screenText containing a word and then fail to click it. So the private walker I write copies collect's rules: a view that is not VISIBLE prunes its whole subtree, and only TextViews are compared. Unlike collect it compares the whole text with equals on getText().toString(), not a contains check, because a partial match would make a short label like "OK" match many things.

I considered reusing collect with a flag so one walker serves both jobs. That would bend a method whose only job is to build text and would need a second output parameter. A small separate find method that gathers matching views into a List keeps collect unchanged, so screenText and every test that reads it give exactly what they give today.

The text must name exactly one view. If find gathers none, the test has a wrong expectation; if it gathers two or more, clicking the first would silently pick whichever comes first in tree order. In both cases I throw IllegalStateException with the count, the text and the full screenText, so the failure message shows what was actually on screen. For example, with a screen whose screenText is "Intro\nIntro\nStart\n", clicking "Intro" fails with "2 views show "Intro" in" followed by those three lines, while clicking "Start" proceeds.

Many screens put a label on a panel and give the panel the click listener, so the view that shows the text is often not the one that handles the tap. After finding the view I walk up through getParent while the current view has no listener and the parent is itself a View, stopping at the first with hasOnClickListeners. The walk ends at the decor view, whose parent is not a View. If nothing on that path has a listener, I throw "nothing handles a click on ..." rather than calling performClick on a view that does nothing, which would let a test pass without exercising anything.

A disabled view ignores real taps, but View.performClick still calls the listener. A test that clicks a disabled button would then see behaviour a user can never trigger. So I check isEnabled on the view that would handle the tap and throw if it is off. I check the handler rather than the label because the handler decides what happens.

A showing dialog sits in its own window above the activity and takes the taps, so clicking the activity under it would be unrealistic. Dialog buttons also live in the dialog's window, not the activity's decor view, so find could never reach them anyway. Before searching I therefore check dialog() and isShowing, the same test dialogText uses. If a dialog is showing, I throw with its dialogText so the test can see it should have used press. A dismissed latest dialog does not block, just as it gives "" from dialogText.

After performClick I idle the main looper, as press does, so posted work such as finishing or showing a dialog runs. Then I call runServices, as launch does, because a tap often starts a service in this app, and the service queue would otherwise sit until some later call. runServices drains the queue, so services chained from the first run too.

Imports need java.util.ArrayList and java.util.List for the gathered matches. Nothing else in the file changes behaviour. The file's header comment lists the usual steps and the reading helpers. It needs to name click among the actions, so I reword its last sentence to separate reading with screenText, dialogText or started from acting with click or press. press's javadoc gets one sentence pointing at click for the activity's own views, since the two could otherwise be confused.

Edge cases I keep in mind: an empty text argument does match, because find compares whole strings and a TextView with empty text equals "", so an empty argument matches every empty TextView; I leave this as is, since the count check then throws unless exactly one visible empty TextView exists, and a test has no reason to click by empty text. Text with spans compares by toString, which drops styling, matching what screenText prints. A view hidden by an invisible ancestor is skipped, the same as in screenText.

A test of the helper itself should pin down the one-match rule (a text shown twice throws and lists the screen), the parent walk (a label on a clickable panel fires the panel's listener), the disabled and dialog refusals, and that a service started from the listener has been created once click returns. Existing callers of launch, press, dialogText, screenText, started and runServices get exactly what they get today, since none of those methods change.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests. They reach the server on the port from the app's base
  * URL asset, reset the app's static state as a new process would have it, launch activities and
  * run the services they request, and drive the paused main looper until a condition holds. They
- * also read screen and dialog text, press dialog buttons and take started intents. The usual order
- * is newProcess in setup, startServer, launch, then waitUntil before reading with screenText,
- * dialogText, press or started.
+ * also read screen and dialog text, click views on the screen, press dialog buttons and take
+ * started intents. The usual order is newProcess in setup, startServer, launch, then waitUntil
+ * before reading with screenText, dialogText or started, and acting with click or press.
  */
 package ir.zenrevia;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -164,6 +166,48 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * Clicks the visible view that shows exactly this text, as a tap on the screen would: the view
+     * itself, or its nearest ancestor with a click listener when the text is a label on a panel.
+     * Afterwards the main looper is idled and the services that the click asked for are run.
+     */
+    public static void click(Activity activity, String text) {
+        // A showing dialog covers the activity and takes the taps; its buttons are pressed with press.
+        AlertDialog d = dialog();
+        if (d != null && d.isShowing())
+            throw new IllegalStateException("a dialog covers the screen:\n" + dialogText());
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        // The text must name one view only, so a test does not tap a different one by chance.
+        if (found.size() != 1)
+            throw new IllegalStateException(found.size() + " views show \"" + text + "\" in\n" + screenText(activity));
+        View target = found.get(0);
+        // A label without a listener passes the tap to the view that holds it, up to the decor view.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.hasOnClickListeners())
+            throw new IllegalStateException("nothing handles a click on \"" + text + "\"");
+        // performClick would still call the listener of a disabled view, which a user cannot tap.
+        if (!target.isEnabled())
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in launch, the services that the click started run before the test goes on.
+        runServices();
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        // The same views as screenText: a view that is not visible prunes its whole subtree.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        // The whole text must match, so a short label does not match every longer text holding it.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                find(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -187,7 +231,10 @@
         return sb.toString();
     }
 
-    /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...). */
+    /**
+     * Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...). Views of the
+     * activity itself are tapped with click.
+     */
     public static void press(int which) {
         // There must be a showing dialog with that button, or this throws; idling afterwards runs
         // the work the click posts, such as dismissing or finishing.
